In the phone-binding dialog, the keyboard's action key does nothing useful. After typing the mobile number or the verification code, the user has to dismiss the keyboard and tap the send or confirm button. The action key should request the code from the number field and confirm from the code field. It must only do so when the matching button is enabled, so a disabled button cannot be bypassed.

Today the dialog reacts only to taps. onClick sends the close, send and confirm ids to onBindSuccess, presenter.sendVerifyCode() and presenter.bindPhone(). The two EditText fields have no editor-action handling, and setupExtras, which onCreate calls after initViews and bindListeners, is empty. The key in the keyboard's action slot is therefore whatever the layout's imeOptions define. Probably that is "next" or nothing, and it never reaches the presenter. On a phone the keyboard covers much of a full-screen form, so finishing each field with the action key is the natural flow. setupExtras is the obvious empty place to wire it up.

I attach one OnEditorActionListener to each input inside setupExtras, and set the IME action so the key is labelled for what it does: IME_ACTION_SEND on mobileInput and IME_ACTION_DONE on verifyCodeInput. I could instead make the class implement TextView.OnEditorActionListener and branch on the view, the way onClick branches on ids. That would also change the class declaration for a two-case handler, and anonymous listeners keep the behaviour in one place. Each listener calls the same presenter method as the matching button. Validation, countdown and error handling therefore stay in BindPhonePresenter and are not duplicated.

The important edge case is the enabled state. The presenter drives sendButton through setSendClickable, which calls setEnabled, probably to block resends during the countdown. It drives confirmButton through setSendEnabled. The keyboard path checks sendButton.isEnabled() and confirmButton.isEnabled() before acting, so it can never do more than a tap could. When the button is disabled, the action is still consumed by returning true. This stops a blocked "send" from falling through to default handling. Hardware or emulated Enter needs care too. TextView reports it with IME_NULL and a KeyEvent for both key down and key up. I treat KEYCODE_ENTER as the action and consume both events. I act only on a first ACTION_DOWN (repeat count 0), or when no event comes with the IME action, so one press never sends two requests. Setting imeOptions in code replaces any options the layout gave these two fields, which is intended here.

For example, a user types a number while sendButton is enabled and presses the keyboard's send key. Today that press does nothing for binding. After the change, presenter.sendVerifyCode() runs once, exactly as a tap on the send button would. If the user presses the key again during the countdown, sendButton is disabled: the press is swallowed and no request goes out. Pressing "done" in the code field while confirmButton is disabled likewise does nothing. Once the presenter enables it, the same press calls presenter.bindPhone().

The only other changes are the two static helpers isKeyboardAction and isFirstPress, and the imports: KeyEvent, EditorInfo and TextView. A test should check that the action on each field calls the right presenter method once when its button is enabled and never when it is disabled. It should also check that an Enter key down/up pair triggers only one call.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.IBindPhoneView;
 import com.nd.commplatform.mvp.presenter.BindPhonePresenter;
@@ -94,7 +97,44 @@
 	}
 
 	private void setupExtras() {
-
+		// The keyboard action key mirrors the buttons, but only while the matching button is enabled.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				if (isFirstPress(event) && sendButton.isEnabled()) {
+					presenter.sendVerifyCode();
+				}
+				return true;
+			}
+		});
+
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isFirstPress(event) && confirmButton.isEnabled()) {
+					presenter.bindPhone();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		return actionId == imeAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	@Override
